The front page always opens on its first section. There is no way for the rest of the app to bring up a particular section, for example when a link or menu entry points at "Sports". The force-load hint is also tied to page 0, so it would go to the wrong page if another section opened first.

Let callers name a front-page section by its title. If they do this before the pager is set up, that section should open first and be the one told to force its load. If they do it afterwards, the pager should move to that section. Unknown titles should be reported back and leave everything as it is.

Today `refreshSectionsTabs` builds a `SectionPagerAdapter` from the front-page list in `MemoryStorage` and sets up the offscreen limit, margin and tabs. It never touches the pager's current item, so the pager stays on page 0. In `getItem`, the fragment at `i == 0` gets the `arguments_force_load_key` flag. The Spanish comment above it says this is because the first section is the one that must load on its own. Nothing outside the class can choose which section is shown. `MainScreen` only reaches the fragment through `getSectionPagerAdapter`.

What I want is one public entry point that takes a section title. Titles are the natural key here. They are what the tabs display via `getPageTitle` and what `onPageSelected` sends as the screen name. `getTipo` is not unique, since several sections can fall through to `FragmentHome`. A raw index would force callers to know the order of the list held in `MemoryStorage`.

The call can come at two moments, and they need different handling. If the adapter already exists, moving the pager with `setCurrentItem(i, true)` is enough. The pager fires `onPageSelected`, which already loads a `FragmentHome` or `FragmentShowcase` and sends the screen view. If the call comes before `afterViews`, there is no adapter yet, so I remember the index in a private `mInitialPosition` field. `refreshSectionsTabs` then opens that page right after `setupWithViewPager`. Doing it after the tab setup means the tabs follow the selection through the listener they register. Because the pager's own listener is already added at that point, the same `onPageSelected` path runs for the initial page.

The force-load flag has to follow the opened page. Otherwise page 0 would get the flag while sitting off screen, and the page actually shown would only rely on `onPageSelected`. So the condition in `getItem` becomes `i == mInitialPosition`, and its comment and the htmlinApp example below it change to speak of the initial section rather than section 0. When nobody calls the new method, `mInitialPosition` stays 0. The flag then lands exactly where it does today, and `setCurrentItem` is skipped because the guard is `mInitialPosition > 0`. The default behaviour is therefore unchanged.

There is one trap: the structure in `MemoryStorage` might be replaced between the call and `afterViews`, leaving the stored index past the end of the list. In that case no page would match `i == mInitialPosition`, page 0 would lose its force-load flag, and `setCurrentItem` would get a position that does not exist. So at the very start of the set-up block, before the adapter is created, I clamp any out-of-range value back to 0. That has to happen before `setAdapter`, because `getItem` reads the field as soon as pages are built.

The lookup itself returns false without side effects when the title is null or when there is no structure or front-page list. Then it scans `getSeccionesPortada` and compares with `titulo.equals(...)`, so sections with a null title are never matched and never throw. When an adapter exists but the index is not below its `getCount()`, it returns false rather than moving the pager. That can only happen if the list in `MemoryStorage` grew after the adapter was built. If the matching section is already on screen, `setCurrentItem` is a no-op and `onPageSelected` does not fire. That seems right to me, since the page is already loaded and counted.

I considered restoring the choice through `getCurrentItem` in `onResume`, or adding an index-based overload. The first would interfere with the pager's own saved state. The second exposes ordering details that callers should not depend on. I also keep `mInitialPosition` after set-up instead of resetting it. `onPageSelected` calls `getItem` for the new position synchronously, and that call may be the one that builds the fragment, which must still see the matching index to get the flag.

Take an example with four sections titled "Portada", "Noticias", "Deportes" and "Directos". Today the screen opens on "Portada", and `getItem(0)` gets the force-load flag. With `selectSection("Deportes")` called before `afterViews`, `mInitialPosition` becomes 2. The clamp leaves it alone, since 2 is below 4. The pager moves to page 2, `onPageSelected(2)` sends the "Deportes" screen view, and `getItem(2)` carries the flag while page 0 does not. `selectSection("Opinion")` returns false and the screen opens on "Portada" exactly as now.

If the same call is made after set-up while "Noticias" is showing, the pager scrolls to page 2 and the usual load and screen view follow. If "Deportes" was stored but the structure is later reloaded with only two sections, the clamp resets the index to 0. The first page then opens and is force-loaded as before.

A test should pin down several things. With no call, page 0 is current and only it carries the force-load argument. With a call before `afterViews`, the named page is current, only it has the flag, and `onPageSelected` ran for it once. A call after set-up moves the current item. An unknown or null title returns false and changes nothing. A stored index beyond a shorter list falls back to page 0 with the flag.

@@ -38,6 +38,12 @@
     public TabLayout mTabLayout;
     public ViewPager mPager;
 
+    /**
+     * Page opened first when the sections are set up; its fragment also gets the force-load flag.
+     * Stays 0 unless selectSection is called before afterViews.
+     */
+    private int mInitialPosition = 0;
+
     // - - - [ LIFE CYCLE ] - - - //
 
 
@@ -48,6 +54,11 @@
     private void refreshSectionsTabs() {
         // - - Secciones principales en ViewPager - -
         if (MemoryStorage.getEstructura() != null && MemoryStorage.getEstructura().getSeccionesPortada() != null) {
+
+            // A requested section that no longer exists falls back to the first page.
+            if (mInitialPosition < 0 || mInitialPosition >= MemoryStorage.getEstructura().getSeccionesPortada().size()) {
+                mInitialPosition = 0;
+            }
 
             // Without a structure or front-page list nothing is set up. The pager then has no
             // adapter, and the checks in onPageSelected, onResume and getSectionPagerAdapter skip
@@ -68,6 +79,11 @@
             // Creates one tab per page, titled by getPageTitle, and keeps tab and page selection
             // in step.
             mTabLayout.setupWithViewPager(mPager);
+            // Opens the requested section instead of the first one. Moving the pager fires
+            // onPageSelected, which loads that section and sends its screen view.
+            if (mInitialPosition > 0) {
+                mPager.setCurrentItem(mInitialPosition, false);
+            }
 
             if (!DeviceUtils.isTablet(getContext())) {
                 // On phones, exactly three sections get fixed tabs and any other count scrolls; on
@@ -135,6 +151,31 @@
             return (SectionPagerAdapter) mPager.getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Shows the front-page section whose title equals titulo. Before afterViews the section is
+     * remembered and opened first once the pager is set up; afterwards the pager moves to it.
+     * Returns false when no section has that title.
+     */
+    public boolean selectSection(String titulo) {
+        if (titulo == null || MemoryStorage.getEstructura() == null || MemoryStorage.getEstructura().getSeccionesPortada() == null) {
+            return false;
+        }
+        List<Seccion> secciones = MemoryStorage.getEstructura().getSeccionesPortada();
+        for (int i = 0; i < secciones.size(); i++) {
+            if (titulo.equals(secciones.get(i).getTitulo())) {
+                SectionPagerAdapter adapter = getSectionPagerAdapter();
+                if (adapter == null) {
+                    mInitialPosition = i;
+                    return true;
+                }
+                if (i >= adapter.getCount()) return false;
+                mPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     // - - [ ADAPTER DEFINITIONS ] - - //
@@ -201,13 +242,13 @@
                     fragment = FragmentHome_.builder().build();
                     args.putSerializable("com.sytenex.mastdp.arguments_section_key", mSeccionList.get(i));
                 }
-                // Indica al fragmento que es la primera seccion, para forzar su carga
-                if (i == 0) {
+                // Indica al fragmento que es la seccion inicial, para forzar su carga
+                if (i == mInitialPosition) {
                     args.putBoolean("com.sytenex.mastdp.arguments_force_load_key", true);
                 }
                 // This bundle replaces the builder's, so the fragment sees only the keys put
-                // above. For example, section 0 of type htmlinApp gets the web URL plus the
-                // force-load flag.
+                // above. For example, an initial section of type htmlinApp gets the web URL plus
+                // the force-load flag.
                 fragment.setArguments(args);
                 // Cached so onPageSelected and later getItem calls reach this same instance.
                 cacheFragment(i, fragment);
